Several tests in AndroidxRolesTest promise more than they check. The factory test covers only the case where every richer overload is missing, and it ignores the returned model. Both pending-result drops run before anything is inspected, so a drop that damages the other key's entries can pass, and one of the maps is never looked at. The view-model and refused-token cases also leave claims in their comments unchecked. Please make each claim fail on its own when the holder breaks it, without dropping or loosening any existing check.

The weakness here is the gap between what the tests say and what they assert. The comments describe precise behaviour, such as which entry survives, which overload is tried next and which list stays untouched, but in several places the assertions would still hold if the holder did something else. I want to close those gaps where the claims already stand, because the comments are the best statement of intended behaviour I have.

The factory test is the narrowest. Its anonymous V_2 throws AbstractMethodError from b and c and returns a Vm only from a, so it exercises exactly one path: everything richer is missing. The expected list is "b", then "k", then Vm::class.java. A holder that always calls all three overloads and keeps the last answer produces that same list. Nothing shows that the holder stops once an overload answers.

The return value is also thrown away there. The call to getOrCreateViewModel is made for its side effects on calls, and the X_2 store is created inline, so there is no way to ask afterwards what ended up in it. A holder that walked the overloads correctly and then returned a different object would pass.

I could copy the anonymous object twice and change which method throws, but three near-identical objects would bury the one thing that differs. Instead I make the factory a small nested class that takes the name of the overload that answers. Each method records what it records today, b its name, c the key read from extras, a the class, and then either throws or returns the one Vm the factory holds.

With that in place each case is one line. When a answers, the calls are "b", "k", Vm::class.java, exactly as now. When c answers, they must be "b" and "k" only. When b answers, the list is just "b". In all three the returned model must be the factory's own instance, and the store must hold it under "k". Recording happens before the throw, as it does today, so a failed attempt still shows up in the list.

I keep these as three test methods rather than one loop. A loop would stop at the first failing case and report a list mismatch without saying which overload was answering, whereas separate methods name the case that broke. The shared helper keeps the cost of that low.

The pending-result test has an ordering problem. It drops "k", then drops "busy", and only then looks at the registry. The final picture is right, but it is the sum of two calls. Suppose dropping "busy" also wiped the e entry of "k". Today e is expected to be empty at the end, so that mistake is invisible. If the state is read after dropping "busy" alone, e must still contain "k", and the same mistake fails at once.

The other hole is b. The comment on the loop says each key is entered into a and b, and the closing comment says all of "k"'s entries are removed, yet b is never read. A holder that removed 1 from a but left "k" in b would go unnoticed. After dropping "k", I expect b to be just "busy" to 4, mirroring a, which is 4 to "busy".

For "busy" the question is whether b keeps its entry as a does. The comment ties the survival in a to "busy" also being in d, and a and b are the two directions of one mapping, so keeping one without the other would leave them inconsistent. I expect the holder probably guards both with the same condition. That is an inference, and running the test against the holder has to confirm it.

So the registry setup becomes a helper that returns a filled b.h_2, and the two drops get their own tests. Each builds a fresh registry, so neither depends on the order in which the tests run. The test for "k" checks that everything belonging to "busy" stays in a, b, e and c, that f is empty, and that the bundle holds only "other".

The test for "busy" checks the reverse: a and b untouched, e and c down to "k", f still holding "k", and the bundle still holding "k" and "other". It then drops "k" from the same registry and repeats the original end-state assertions. I keep that second step on purpose. It preserves the existing sequence of checks in full, though in the opposite order of drops, and it shows that a drop following another one still leaves the expected remains.

In the view-model test, the comment says an instance already stored is returned without being added to the lifecycle list, but the only thing read after that lookup is the registry. I add the missing look at lifecycle, which must still be just vm. I also check that vm.d is false before Other is requested, so the later assertTrue(vm.d) really shows a change, and that old is neither flagged nor displaced when "k" is replaced. I leave this test as a single sequence, since its last step is about an object created earlier in it.

The refused-token case has a subtler flaw. It expects commitContent to return false, but a listener that hands the payload back also leads to false, and that is how the listener is still set by then. The boolean alone therefore proves little. Setting consume to true first removes the ambiguity: if the token's SecurityException were ignored and the payload delivered, the listener would consume it and the result would be true. The comment that received stays at two keeps its meaning.

One sentence in the opening comment needs mending as well. It says each test builds the collaborating objects itself, which stops being accurate once a factory class and a registry helper exist. I reword it to say that the objects are fresh and built directly or through a private helper, which is the property that matters. No import changes, because assertFalse comes in through the wildcard import from Assert and every type I use is already named in the tests. What remains is to run the class and confirm the new expectations on b and on the single-answer factories against the real holder.

@@ -1,7 +1,8 @@
 /*
  * Exercises SecureStorageHolder through its different constructors under Robolectric. Each test
- * builds the collaborating objects itself and then inspects their public fields, so the assertions
- * pin down which maps, lists and flags each holder method touches. The tests cover view-model
+ * works on fresh collaborating objects, built directly or through a private helper, and then
+ * inspects their public fields, so the assertions pin down which maps, lists and flags each
+ * holder method touches. The tests cover view-model
  * lookup, factory fallback order, styled attributes with font loading, removal of a pending
  * result, and delivery of input-method content to a view.
  */
@@ -60,27 +61,53 @@
         store.a["old"] = old
         assertSame(old, holder.getOrCreateViewModel(Vm::class, "old"))
         assertEquals(mapOf("k" to vm, "old" to old), registry)
+        assertEquals(listOf(vm), lifecycle)
+        assertFalse(vm.d)
         // Requesting Other under the reused key "k" replaces the stored Vm and sets the displaced
-        // Vm's d flag.
+        // Vm's d flag. The instance under "old" is left alone.
         val other = holder.getOrCreateViewModel(Other::class, "k")
         assertTrue(vm.d)
+        assertFalse(old.d)
         assertSame(other, store.a["k"])
-    }
-
-    @Test
-    fun factoryFallbacks() {
+        assertSame(old, store.a["old"])
+    }
+
+    /**
+     * Answers only through the named overload; the others throw AbstractMethodError. Every call is
+     * recorded first: b records its name, c the key read from extras and a the class it is given.
+     */
+    private class PartialFactory(private val answering: String) : V_2 {
         val calls = ArrayList<Any?>()
-        val factory = object : V_2 {
-            // Every method but a records a call and then throws AbstractMethodError. The expected
-            // order b, then c (recording the key "k" read from extras), then a shows the holder
-            // falls back through each overload in turn.
-            override fun b(modelClass: KClass<*>, extras: Q0.l_2): T_2 = throw AbstractMethodError().also { calls += "b" }
-            override fun c(modelClass: Class<*>, extras: Q0.l_2): T_2 = throw AbstractMethodError().also { calls += extras.a[T0.b_2.a] }
-            override fun a(modelClass: Class<*>) = Vm().also { calls += modelClass }
+        val made = Vm()
+        override fun b(modelClass: KClass<*>, extras: Q0.l_2): T_2 = answer("b", "b")
+        override fun c(modelClass: Class<*>, extras: Q0.l_2): T_2 = answer("c", extras.a[T0.b_2.a])
+        override fun a(modelClass: Class<*>): T_2 = answer("a", modelClass)
+
+        private fun answer(overload: String, call: Any?): T_2 {
+            calls += call
+            if (overload != answering) throw AbstractMethodError()
+            return made
         }
-        SecureStorageHolder(X_2(), factory, S0.b_2(null)).getOrCreateViewModel(Vm::class, "k")
-        assertEquals(listOf("b", "k", Vm::class.java), calls)
-    }
+    }
+
+    private fun assertFactoryCalls(answering: String, expected: List<Any?>) {
+        val store = X_2()
+        val factory = PartialFactory(answering)
+        val vm = SecureStorageHolder(store, factory, S0.b_2(null)).getOrCreateViewModel(Vm::class, "k")
+        assertSame(factory.made, vm)
+        assertSame(vm, store.a["k"])
+        assertEquals(expected, factory.calls)
+    }
+
+    // The holder tries b, then c, then a, and goes no further than the first one that answers.
+    @Test
+    fun factoryFallbacks() = assertFactoryCalls("a", listOf("b", "k", Vm::class.java))
+
+    @Test
+    fun factoryStopsAtSecondOverload() = assertFactoryCalls("c", listOf("b", "k"))
+
+    @Test
+    fun factoryStopsAtFirstOverload() = assertFactoryCalls("b", listOf("b"))
 
     @Test
     fun styledAttributes() {
@@ -116,8 +143,10 @@
         h.recycleAttributes()
     }
 
-    @Test
-    fun dropPendingResult() {
+    /**
+     * Builds a registry that knows "k" and "busy". Only "k" has results waiting in f and g.
+     */
+    private fun filledRegistry(): b.h_2 {
         val reg = b.h_2()
         for (key in listOf("k", "busy")) {
             // Each key is entered into a (keyed by its length, so "k" is 1 and "busy" is 4), b, e
@@ -128,13 +157,39 @@
         reg.f["k"] = "parsed"
         reg.g.putParcelable("k", d.a_2(-1, null))
         reg.g.putParcelable("other", d.a_2(0, null))
+        return reg
+    }
+
+    @Test
+    fun dropPendingResult() {
+        val reg = filledRegistry()
         SecureStorageHolder(reg, "k", null, 0).dropPendingResult()
+        // All of "k"'s entries are removed and all of "busy"'s stay.
+        assertEquals(mapOf(4 to "busy"), reg.a)
+        assertEquals(mapOf("busy" to 4), reg.b)
+        assertEquals(setOf("busy"), reg.e.keys)
+        assertEquals(setOf("busy"), reg.c.keys)
+        assertTrue(reg.f.isEmpty())
+        // The saved bundle loses "k" but keeps the unrelated "other".
+        assertEquals(setOf("other"), reg.g.keySet())
+    }
+
+    @Test
+    fun dropPendingResultInD() {
+        val reg = filledRegistry()
         SecureStorageHolder(reg, "busy", null, 0).dropPendingResult()
-        // Only "busy"'s entry in a survives, because "busy" is also in d. Its e and c entries are
-        // still removed, as are all of "k"'s entries.
+        // "busy" keeps its entries in a and b, because it is also in d. Its e and c entries are
+        // still removed, and nothing of "k" is touched.
+        assertEquals(mapOf(1 to "k", 4 to "busy"), reg.a)
+        assertEquals(mapOf("k" to 1, "busy" to 4), reg.b)
+        assertEquals(setOf("k"), reg.e.keys)
+        assertEquals(setOf("k"), reg.c.keys)
+        assertEquals(setOf("k"), reg.f.keys)
+        assertEquals(setOf("k", "other"), reg.g.keySet())
+        // Dropping "k" as well leaves only what "busy" keeps and the unrelated "other".
+        SecureStorageHolder(reg, "k", null, 0).dropPendingResult()
         assertEquals(mapOf(4 to "busy"), reg.a)
         assertTrue(reg.e.isEmpty() && reg.f.isEmpty() && reg.c.isEmpty())
-        // The saved bundle loses "k" but keeps the unrelated "other".
         assertEquals(setOf("other"), reg.g.keySet())
     }
 
@@ -163,6 +218,9 @@
         assertEquals(ContentInfo.SOURCE_INPUT_METHOD, received[1].source)
         assertSame(info, received[1].extras!!.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", InputContentInfo::class.java))
         val token = Class.forName("com.android.internal.inputmethod.IInputContentUriToken")
+        // So far consume is still false, which alone makes commitContent return false. With it true
+        // again, only the refused token can be the cause.
+        consume = true
         // A URI token whose every method throws SecurityException makes commitContent return false
         // without calling the listener, so received stays at two.
         info.javaClass.getMethod("setUriToken", token).invoke(info, Proxy.newProxyInstance(token.classLoader, arrayOf(token)) { _, _, _ -> throw SecurityException("refused") })
